A map of two or more pairs can be constructed with null for its hash table, but every lookup on it then returns null, even for keys that are in the array. Such a map should find its keys as any other does, without a scan of all pairs on each lookup. If a key repeats, the first pair should win. Maps given a table, and maps of zero or one pair, should stay as they are.

The constructor stores whatever it is handed as `hashTable`, including null. In `get`, once the single-pair case is past, a null table means an immediate `return null`, and the comment there says so outright. That is right for an empty map. For two or more pairs it means the pairs sit in the array but no key can ever be found, and nothing at construction warns the caller that leaving the table out has this effect.

I can close the gap in `get` or in the constructor. A linear scan in the null branch would be shorter, but each lookup would then cost time proportional to the size, and comparing two such maps could become quadratic. Building the table once in the constructor pays that cost up front and lets `get` carry on past its null check to the probing it already has. I build it only when the argument is null and the size is above 1, so a supplied table is stored untouched and sizes 0 and 1 still keep null.

The table is an `int[]` filled with -1 for empty slots, and each used slot holds the even index of a key. I accept the extra memory over a byte or short table, because one representation keeps the builder small. It does make the remark in `get` about the narrowest array type untrue for these tables, so that comment has to change along with the one about missing tables. The capacity is four times the highest power of two not above the size, capped at 1073741824. That leaves the table at most half full until the cap applies. An array indexed by int can hold fewer than 1073741824 pairs, so even at the cap there is an empty slot where a failed probe can stop.

Take size 2 with the array "a", 1, "b", 2 and a null table. Today `get("b")` reaches the null check and returns null. With the change, the constructor makes 8 slots and records indices 0 and 2, so the same call should find index 2 and return the value 2 that follows it. For "c" the answer is still null, now because probing meets an empty slot. With size 0 and a null table nothing is built, and `get` returns null as before.

Two odd inputs need a decision. If a key appears twice, the builder keeps the first index and ignores the later one, so the first pair wins. A null key is skipped, so construction does not start throwing over an entry that no lookup could ask for. Construction now calls `hashCode` on the keys of these maps, and `hashTable` is no longer null on them afterwards; probably no caller depends on either, but that should be checked. Tests should pin down present and absent keys at sizes 2 and 3, two keys with colliding hashes, a repeated key, and that a supplied table is kept as the same object.

@@ -8,6 +8,7 @@
 package app.ui5;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -33,9 +34,38 @@
     public final int size;
 
     public RegularImmutableMap(int size, Object hashTable, Object[] alternatingKeysAndValues) {
-        this.hashTable = hashTable;
+        // Maps of zero or one pair need no table; a larger map that is handed none gets one here.
+        this.hashTable = hashTable == null && size > 1
+                ? buildHashTable(size, alternatingKeysAndValues)
+                : hashTable;
         this.alternatingKeysAndValues = alternatingKeysAndValues;
         this.size = size;
+    }
+
+    /**
+     * Builds an int[] table of key slot indices in which -1 marks an empty slot. When a key
+     * repeats, the first pair wins.
+     */
+    private static int[] buildHashTable(int size, Object[] alternatingKeysAndValues) {
+        // The length is a power of two and always exceeds size, so probing meets an empty slot.
+        int[] table = new int[(int) Math.min(Integer.highestOneBit(size) * 4L, 1073741824L)];
+        Arrays.fill(table, -1);
+        int mask = table.length - 1;
+        for (int i = 0; i < size; i++) {
+            Object key = alternatingKeysAndValues[i * 2];
+            if (key == null) {
+                // A null key can never be looked up, so it takes no slot.
+                continue;
+            }
+            int slot = HashSpreader.spread(key.hashCode()) & mask;
+            while (table[slot] != -1 && !key.equals(alternatingKeysAndValues[table[slot]])) {
+                slot = (slot + 1) & mask;
+            }
+            if (table[slot] == -1) {
+                table[slot] = i * 2;
+            }
+        }
+        return table;
     }
 
     @Override // java.util.Map
@@ -102,12 +132,13 @@
                 return value;
             }
             Object table = this.hashTable;
-            // When there is no table and the size is not 1 (an empty map, for example), every
-            // lookup returns null.
+            // An empty map may have no table, and its lookups return null. The constructor builds
+            // a table for any map of two or more pairs that is handed none.
             if (table == null) {
                 return null;
             }
-            // Open addressing: the table stores key indices, in the narrowest array type that fits.
+            // Open addressing: the table stores key indices in a byte, short or int array. A table
+            // built by the constructor is always an int array.
             if (table instanceof byte[]) {
                 byte[] byteTable = (byte[]) table;
                 // The mask acts as a modulus only for a table whose length is a power of two;
